Received voice messages give no visual hint of their length beyond the small duration text, so a two-second clip and a one-minute clip are hard to tell apart when scrolling. Make the bubble of a received voice message, ordinary or system, wider the longer the recording is. Keep it within sensible lower and upper limits, so that very short clips stay tappable and long ones do not fill the row.

Both voice branches in `bind` treat the length of a recording purely as text: they pass `content.duration` to `DateUtils.formatDuration` and assign the result to `holder.duration.text`. Nothing there adjusts the size of `holder.layout`, the `LinearLayout` that is also handed to `MessageViewHelper.bindVoicePlayClick`. As far as this code goes, a clip of 2 seconds and a clip of 60 seconds therefore differ only in the characters of their label. The length is already available at the right moment, so it only has to drive the width as well.

I put the calculation in `VoiceHolder`, because it touches only the holder's own `layout`, and call it from both branches so that `VoiceMessage` and `MariSystemVoiceMessage` look alike. I set `minimumWidth` rather than a fixed width in the layout params. A fixed width could squeeze the play icon and the text if the label is long or the font is large, whereas a minimum still lets the content push the bubble wider. This relies on `ll_layout` being the visible bubble and wrapping its content, which is probably so but has to be checked in the layout resource. An exact width there would make the minimum ineffective, and any minimum width declared there is replaced.

The width grows linearly from 72dp at zero seconds to 200dp at 60 seconds, and the duration is clamped to that range first. Without the clamp, a longer recording would keep widening the bubble, and a negative duration would push the minimum below 72dp. I take the duration to be in seconds, which is how the messaging library reports it for `VoiceMessage`. The system message is probably in the same unit, since it goes through the same formatter, but that is worth confirming, because milliseconds would send almost every clip to the upper limit. I convert with `toLong()` at both calls, so the helper takes one parameter type whichever integer type a message uses.

Take a display density of 2. Today a 6-second clip and a 60-second clip both leave the minimum width of `layout` untouched. With the new calculation, the 6-second clip gets 84.8dp, which truncates to 169 pixels, and the 60-second clip gets 200dp, or 400 pixels. A 90-second clip also gets 400 pixels. Since a holder can be bound again for another message, the minimum has to be set on every voice bind and not only for long clips; otherwise a short message could inherit the width of a long one.

The chat screen and the feedback screen both use this provider, so received bubbles change in both, and neither has to pass anything new. Sent voice messages go through `SendVoiceProvider` and are not affected by this change. A test should pin down the minimum width at 0, 60 and 90 seconds, check that both message types give the same width for the same duration, and rebind one holder from a long clip to a short one to confirm that the minimum shrinks again.

@@ -47,6 +47,7 @@
         // VoiceMessage supplies its location as uri converted to a string. A null uri becomes an
         // empty string, so a null argument is never passed.
         if (content is VoiceMessage) {
+            holder.fitLayoutToDuration(content.duration.toLong())
             holder.duration.text = DateUtils.formatDuration(content.duration)
             MessageViewHelper.bindVoicePlayClick(
                 holder.layout,
@@ -56,6 +57,7 @@
         } else if (content is MariSystemVoiceMessage) {
             // MariSystemVoiceMessage gives remoteUrl directly, which is again replaced by an empty
             // string when it is null. Any other content type leaves the row unchanged.
+            holder.fitLayoutToDuration(content.duration.toLong())
             holder.duration.text = DateUtils.formatDuration(content.duration)
             MessageViewHelper.bindVoicePlayClick(
                 holder.layout,
@@ -77,5 +79,29 @@
         val duration: TextView by lazy { flContent.findViewById(R.id.message_tv_duration) }
         val layout: LinearLayout by lazy { flContent.findViewById(R.id.ll_layout) }
 
+        /**
+         * Widens the voice bubble with the length of the recording, from MIN_WIDTH_DP for an empty
+         * one up to MAX_WIDTH_DP at FULL_WIDTH_SECONDS and beyond. Only the minimum width is set,
+         * so the content can still stretch the bubble further. It has to be called on every bind,
+         * because a reused holder keeps the width of the previous message.
+         */
+        fun fitLayoutToDuration(seconds: Long) {
+            val fraction = seconds.coerceIn(0L, FULL_WIDTH_SECONDS).toFloat() / FULL_WIDTH_SECONDS
+            val widthDp = MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP) * fraction
+            val density = layout.resources.displayMetrics.density
+            layout.minimumWidth = (widthDp * density).toInt()
+        }
+
+        private companion object {
+            // Bubble width for the shortest recordings, in dp.
+            const val MIN_WIDTH_DP = 72
+
+            // Bubble width that long recordings do not exceed by duration alone, in dp.
+            const val MAX_WIDTH_DP = 200
+
+            // Duration at which the bubble reaches MAX_WIDTH_DP.
+            const val FULL_WIDTH_SECONDS = 60L
+        }
+
     }
 }
